Refreshing card transactions can publish and report results that do not match what the server sent. The number of entries read comes from a counter that every other server call also moves, so a concurrent request can cut the list short or stretch it. If reading fails partway, the half-built lists are still stored, and success may be reported anyway when the server code had already been read. A malformed entry crashes the app. A refresh should either store and report the full result of its own response, or store empty lists and report the error.

Today doInBackground sends the getCardsTransactions request, reads the server code into the code field, flattens the response into a HashMap keyed by strings, and then walks the keys "0" up to HttpUtils.objectIndex minus one. Each non-null entry is cast to SoapObject, turned into a Transaction and sorted by type into a payment list and a reload list. After the try block, whether it finished or one of the caught exceptions was thrown, both lists go into the TransactionManager singleton and the account is saved. onPostExecute then calls onSuccess(0) whenever code equals RESULT_CODE_SUCCESS, and otherwise shows the alert and calls onError(500).

I see three faults, and they all come from one habit: the task trusts state that does not belong to the response it is handling. The first is the loop bound. objectIndex is a static on HttpUtils, and the header comment itself says every HttpUtils user shares it. It is probably set while getResponseElements runs. Between that call and the end of the loop, any other task running its own SOAP call on another thread can overwrite it. If that call leaves a smaller value, trailing transactions are silently dropped. If it leaves a larger one, the loop only probes missing keys and skips them, so the harm is mostly the smaller case. Either way, the length of this task's list depends on timing elsewhere.

The second fault is the success decision. code is written right after the request returns, before any transaction is parsed. When getTransaction throws a ParseException on the second entry, code already holds the success value. onPostExecute then reports onSuccess(0), the manager holds only the first transaction, and the user never learns that the list is incomplete. The existing comment in the publish block admits that the manager may end up holding a partial parse. The listener is never told.

The third fault is the cast. If an entry under a number key is anything other than a SoapObject, the cast throws a ClassCastException. The catch clauses only cover ParseException, XmlPullParserException and IOException, so the exception escapes doInBackground and takes the process down. No exception is thrown on purpose in this class, so a crash is the worst way for a malformed response to show up.

For the bound, I want the walk driven by the element map this call produced. One fix the code suggests is to copy objectIndex into a local right after getResponseElements. That only narrows the window. Another thread can still write the static between the parse and the copy. The map itself already holds everything: the current loop looks up Integer.toString(i), so transaction entries live under canonical decimal keys. I will add a private helper, getIndexedElements, that goes over the map's entries and keeps those whose key parses to a non-negative int. The key must also read back identically through Integer.toString, so that "07" or "+1" never stand in for "7" or "1", which the current loop would never have asked for. The helper also drops null values, just as the current loop skips them. The kept entries go into a TreeMap keyed by the number, so iterating values() yields them lowest first, the same order the counting loop produced. For this I need imports of java.util.Map and java.util.TreeMap.

One behavioural difference needs saying. A number key at or above whatever objectIndex holds would now be read, where the counting loop ignored it. If objectIndex is probably the count that getResponseElements just produced, there should be no such keys, and the two walks agree whenever no other thread interferes. Non-number keys are ignored by both.

For the crash, the loop now checks instanceof SoapObject before casting. Skipping a bad entry would be one option, but that quietly produces the same incomplete list I am trying to rule out. So a bad entry marks the response unreadable and stops the walk, and the failure path below takes over.

For the success decision, I add a boolean field, complete, that starts false. It becomes true only as the last statement of the try block, after the walk has finished without hitting a bad entry. Any of the three caught exceptions skips that assignment, so complete stays false. A private isSuccessful method combines it with the server code: complete and code equal to RESULT_CODE_SUCCESS. onPostExecute uses it in place of the bare code comparison. The alert text, the onSuccess(0) and onError(500) arguments, and the dialog dismissal before either callback all stay as they are. The javadoc on code is still true, because code still stays -1 when the request throws early.

What to publish on failure was the harder choice. Leaving the manager untouched would keep a previously loaded list on screen after a failed refresh, which looks attractive. But this class never reads the manager's lists, and on a first load nothing may have been stored yet. A caller that reads the lists after onError would then meet whatever the manager starts with, possibly null, where today it always gets two lists. The safer consistent rule is all or nothing. On success the full lists are published. On any failure, which includes a server error code, both lists are replaced by fresh empty ArrayLists before the same two setter calls. That matches what an early IOException already yields today, and it matches the alert, whose string resource is transacAucune. The account is still saved with the context in every case, and the method still returns the published payment list, which onPostExecute still ignores, so the comments on those lines stay true. I do mend the comment above the setters and the file header, since both describe the old bound and the old partial publishing.

isSuccessful is first read on the background thread, just before publishing, and again in onPostExecute. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough. complete and code are both written only inside doInBackground, so both calls give the same answer.

Take a first example: a successful response whose map holds "0" CONSUME, "1" RELOAD and "2" CONSUME. Suppose another request sets objectIndex to 1 before the loop starts. The present lines publish a payment list of [t0], an empty reload list, and call onSuccess(0). The new lines take keys 0, 1 and 2 from the map, publish [t0, t2] and [t1], and call onSuccess(0). Now take the same response where getTransaction throws a ParseException on entry "1". The present lines publish [t0] and an empty list and still call onSuccess(0), because code already holds the success value. The new lines leave complete false, publish two empty lists, show the alert and call onError(500).

Some edge cases keep their behaviour. A successful response with no transaction entries still ends in onSuccess(0) with two empty lists, because the loop body never runs and complete becomes true. A server error code with an otherwise readable body used to publish whatever the body held and call onError. It now publishes empty lists and still calls onError. A null value under a number key is skipped as before. A non-SoapObject value now gives the error path where it used to crash. The one change a caller will notice is that after onError, or after a response that could not be fully read, the manager holds empty lists rather than a partial parse.

A test should pin down a few things. With objectIndex set to a smaller value than the number of entries, every entry must still be read. A ParseException on a later entry must lead to onError(500) and two empty manager lists. A non-SoapObject value under a number key must not throw out of doInBackground. Keys such as "01" must be ignored. And the publish order must follow the numbers, so "10" comes after "9" rather than between "1" and "2".

@@ -2,9 +2,11 @@
  * Fetches the transactions of the current account's cards over SOAP on a background thread, splits
  * them into a payment list (CONSUME) and a reload list (RELOAD), and stores both in the
  * TransactionManager singleton. The progress dialog is shown before the work and dismissed after
- * it. The listener then gets onSuccess(0) only when the server code is RESULT_CODE_SUCCESS;
- * otherwise an alert is shown and onError(500) is called. The loop bound is the static
- * HttpUtils.objectIndex, which is shared by every HttpUtils user.
+ * it. The listener then gets onSuccess(0) only when the server code is RESULT_CODE_SUCCESS and
+ * every entry of the response was read; otherwise an alert is shown, onError(500) is called and
+ * the manager holds two empty lists. The entries walked are the number keys of this response's
+ * own element map, so the static HttpUtils.objectIndex, shared by every HttpUtils user, plays no
+ * part in how many transactions are read.
  */
 package fr.sysato.kiwhipass.android.backend.tasks;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +45,11 @@
 	 * onPostExecute down the error path.
 	 */
 	private int code=-1;
+	/**
+	 * Set only once the whole response has been read and every entry turned into a transaction.
+	 * A success code alone is not enough for the task to publish its lists or report success.
+	 */
+	private boolean complete=false;
 	private Account currentAccount;
 	private TransactionListener transactionListener;
 	private ProgressDialog progressDialog;
@@ -68,20 +77,26 @@
 
 			code=httpUtils.getResponseCode(result);
 			HashMap<String, Object> elements = httpUtils.getResponseElements(result, new HashMap<String, Object>());
-			// Walks the keys "0" up to objectIndex-1 in the parsed response map and skips any key
-			// with no entry. A transaction whose type is neither CONSUME nor RELOAD goes into
+			// Walks the entries filed under number keys in this response's own map, lowest first, so
+			// a concurrent HttpUtils call moving the shared objectIndex can neither cut the walk short
+			// nor stretch it. An entry that is not a SoapObject makes the response unreadable and the
+			// walk stops there. A transaction whose type is neither CONSUME nor RELOAD goes into
 			// neither list.
-			for(int i=0;i<HttpUtils.objectIndex;i++) {
-				if (elements.get(Integer.toString(i)) != null) {
-					HashMap<String, Object> transaction = httpUtils.getTransactionElements((SoapObject) elements.get(Integer.toString(i)), new HashMap<String, Object>());
-					Transaction trans = httpUtils.getTransaction(transaction);
-					if (trans.getType() == TransactionType.CONSUME) {
-						paymentTransactions.add(trans);
-					} else if (trans.getType() == TransactionType.RELOAD) {
-						reloadTransactions.add(trans);
-					}
+			boolean readable = true;
+			for (Object element : getIndexedElements(elements).values()) {
+				if (!(element instanceof SoapObject)) {
+					readable = false;
+					break;
+				}
+				HashMap<String, Object> transaction = httpUtils.getTransactionElements((SoapObject) element, new HashMap<String, Object>());
+				Transaction trans = httpUtils.getTransaction(transaction);
+				if (trans.getType() == TransactionType.CONSUME) {
+					paymentTransactions.add(trans);
+				} else if (trans.getType() == TransactionType.RELOAD) {
+					reloadTransactions.add(trans);
 				}
 			}
+			complete = readable;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -90,15 +105,28 @@
 			e.printStackTrace();
 		}
 
-		// These lines run even after an exception. The manager then holds whatever was parsed
-		// before the failure, which may be two empty lists. The account is saved with the context
+		// These lines run even after an exception. Only a complete, successful response is
+		// published; on any failure, a server error code included, the manager gets two empty lists
+		// and never the part parsed before the problem. The account is saved with the context
 		// whatever the outcome.
+		if (!isSuccessful()) {
+			paymentTransactions = new ArrayList<Transaction>();
+			reloadTransactions = new ArrayList<Transaction>();
+		}
 		TransactionManager.getInstance().setPaymentTransactions(paymentTransactions);
 		TransactionManager.getInstance().setReloadTransactions(reloadTransactions);
 		AccountManager.getInstance().setAccount(currentAccount,context);
 
 		// Only the payment list is returned, and onPostExecute never reads it.
 		return paymentTransactions;
+	}
+
+	/**
+	 * True when the server answered RESULT_CODE_SUCCESS and every entry of its response became a
+	 * transaction. Read on the background thread before publishing and again in onPostExecute.
+	 */
+	private boolean isSuccessful() {
+		return complete && code==ServerSideReturnCodes.RESULT_CODE_SUCCESS;
 	}
 
 	@Override
@@ -109,7 +137,7 @@
 	@Override
 	protected void onPostExecute(List<Transaction> transactions) {
 		progressDialog.dismiss();
-		if (code==ServerSideReturnCodes.RESULT_CODE_SUCCESS)
+		if (isSuccessful())
 		this.transactionListener.onSuccess(0);
 		else{
 			this.showErrorMessageToast();
@@ -130,4 +158,29 @@
 				.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Collects the entries of a parsed response that sit under a plain non-negative number key,
+	 * the keys transaction entries are filed under, ordered by that number. A key such as "01"
+	 * is not taken for "1", and entries with no value are left out.
+	 */
+	private TreeMap<Integer, Object> getIndexedElements(HashMap<String, Object> elements) {
+		TreeMap<Integer, Object> indexed = new TreeMap<Integer, Object>();
+		for (Map.Entry<String, Object> entry : elements.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= 0 && Integer.toString(index).equals(key)) {
+				indexed.put(index, entry.getValue());
+			}
+		}
+		return indexed;
+	}
 }
